Every screen with arguments can only be opened through a method here that builds its Intent and starts it at once from an Activity. A caller that needs to start a screen for a result, add launch flags, or launch from a plain Context cannot reuse that Intent. It has to rebuild it by hand and repeat fragile key names such as "phoneNum" and "BindPhoneModel". For each screen that carries extras, callers should be able to get exactly the Intent this class would start, without starting it. Existing calls must behave as they do today.

Each method in this class does two things at once. It creates an explicit Intent for one target activity and fills in the extras under the string keys that screen expects. It then hands that Intent straight to activity.startActivity. The Intent never leaves the method. The only way to open, say, ChangeNumberActivity correctly is toChangeNumberActivity, and that always means a plain start with no flags and no request code, from an Activity.

The class exists largely because the keys are awkward. The header comment says so: the same kind of data goes under "phone", "phoneNumber" and "phoneNum" depending on the screen. The map screen needs primitive doubles. The change-number screen reads its model under the capitalised key "BindPhoneModel". The point of the class is that callers never spell these keys themselves. That holds only while callers never need anything other than a bare startActivity.

That assumption is easy to break. Several callers are fragments that pass mActivity or getActivity(). A fragment that wants a result back, for example from the change-number or bind-account screens, would naturally call its own startActivityForResult with an Intent. A screen that wants to clear the stack, or open another screen from a non-Activity Context, needs to set flags or construct from a Context. In all of those cases the caller has to copy the construction logic, keys included. A typo in a copied key compiles fine and only shows up as a null extra on the other side.

So I want each screen with extras to expose its Intent as a value. I'll add a public static builder per screen that takes a Context plus the same arguments and returns the filled Intent. The existing to-method becomes a one-line call: activity.startActivity of the builder's result, passing the activity as the Context. Activity is a Context and the Intent constructor only needs a Context, so the builders can be more general than the start methods without losing anything. Construction and keys then live in exactly one place per screen, and the start methods cannot drift from the builders.

The class suggests other shapes. I could add overloads of each to-method with a request code or a flags argument. That doubles or triples the method count and still would not cover fragments, which call startActivityForResult on themselves, not on the activity. It also would not cover a caller that wants to add one more extra or use a PendingIntent. I could instead turn the private start helper into something generic that takes a key/value map. That brings back the stringly typed keys at every call site, which is the problem this class is meant to remove. Returning the Intent is the smallest thing that composes with all of those needs.

I'll leave the screens that take no extras alone. Guide, Welcome, Login, Home, ComSearch, AttachmentsHome, DepthTest, UploadIDCard, FeedbackResults and AboutUs all go through start with a bare new Intent(activity, cls). For those a caller can write new Intent(context, HomeActivity.class) and has no key to get wrong, so a builder would add surface without protecting anything. The one no-argument method that does carry extras is toBaiduMapActivity. It delegates to toLifeCircleActivity with an empty number and 0.0/0.0. It gets a builder too, so a caller starting the default map for a result gets the same pair of defaults, and the comment explaining that pair moves to the builder.

Take the call from the company detail screen, toH5Activity(this, url, "官方网站"). Today that creates an Intent for H5Activity, puts url under "url" and the title under "title", and starts it. Under the new shape, toH5Activity calls the H5 builder with this as the context. The builder creates the same Intent with the same two extras in the same order and returns it, and toH5Activity starts it. The target receives the identical Intent. A second example is toLifeCircleActivity from the life fragment with a circle's number, latitude and longitude. The builder's parameters are declared double, so putExtra still resolves to the double overload and getDoubleExtra on the other side still finds a double, not a boxed or string value.

Overload resolution for the beans needs a check. putExtra has separate Serializable and Parcelable overloads, and which one is chosen depends on the static type of the argument. The builders take exactly the same declared types as the current methods: CompanyListBean.RowsBean, HomeModuleBean and MineFragment.BindPhoneModel. So the compiler picks the same overload it picks today, and the stored form of each bean does not change. The comments saying these types must be Serializable or Parcelable remain true. For the change-number screen, the inline comment about the capitalised "BindPhoneModel" key moves into the builder, because that is where the putExtra now happens. The same applies to the bind-account comment about ids and null values.

Null handling stays as it is. The current methods store whatever they are given, including null nicknames or ids in the bind-account case and the empty strings the enterprise fragment passes to toComClassActivity. The builders call the same putExtra with the same values, so a null still lands as a null extra under the key, and empty strings stay empty strings. I add no defaulting or checks, because the comments explicitly document "stored as given" and target screens probably rely on that.

Names stay untouched. Every existing to-method keeps its signature, including the oddly named onLifeCircleDetailsActivity, so all current call sites compile unchanged and start exactly what they start now. The builders follow one pattern, new plus the screen name plus Intent. A caller can find newChangeNumberIntent next to toChangeNumberActivity without guessing. None of the keys, their spelling or their order changes, because the target activities read them.

The documentation needs updating. The file header currently says the class builds each Intent and starts it from the given activity. It also says no flags are set and nothing is finished. That second part is still true of the to-methods, but the header should say that builders exist and that a caller using one can add flags or start for a result. The class Javadoc gets a sentence on the same point. Each builder gets a short comment saying it returns the Intent its start method would start. The existing Javadoc on each to-method describes keys, and that stays accurate because the to-method's effect is unchanged.

One import is needed, android.content.Context, placed before android.content.Intent to keep the import block alphabetical. Nothing else outside the standard Android classes already in use is called.

For tests, I would pin down that each builder produces an Intent whose component is the expected activity class and whose extras match the arguments under the documented keys. That covers "phoneNum" versus "phoneNumber", "title" for the life-circle category name, "BindPhoneModel", and the primitive doubles. I would also check that the default map builder yields an empty number with 0.0 for both coordinates. A second set of checks would start each to-method against a recording activity and assert that the started Intent matches, by filterEquals and by extras, what the corresponding builder returns for the same arguments. That guarantees the two paths cannot diverge.

@@ -1,13 +1,17 @@
 /*
  * Builds an explicit Intent for each screen, puts the arguments under fixed string keys, and
- * starts it from the given activity. No flags are set and nothing is finished, so the calling
- * screen remains beneath the new one. Methods without arguments share start. Key names differ
+ * starts it from the given activity. Every screen that carries extras also has a public builder
+ * that returns the same Intent from any Context without starting it, so a caller can add flags or
+ * start it for a result without repeating the keys. The to methods set no flags and finish
+ * nothing, so the calling screen remains beneath the new one. Methods without arguments share
+ * start. Key names differ
  * between screens even for similar data (phone, phoneNumber and phoneNum), so each key must match
  * what the target reads.
  */
 package com.jalsarel.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.jalsarel.bean.CompanyListBean;
@@ -38,7 +42,8 @@
 import com.jalsarel.part.user.activity.UploadIDCardActivity;
 
 /**
- * Opens each screen with the extras it reads; the caller stays on the back stack.
+ * Opens each screen with the extras it reads; the caller stays on the back stack. The new...Intent
+ * methods return the same Intents unstarted, for callers that need flags or a result.
  */
 public class IntentController {
 
@@ -69,9 +74,16 @@
      * The number goes under "phone".
      */
     public static void toVerifyLoginActivity(Activity activity, String phone) {
-        Intent intent = new Intent(activity, VerifyLoginActivity.class);
+        activity.startActivity(newVerifyLoginIntent(activity, phone));
+    }
+
+    /**
+     * The Intent that toVerifyLoginActivity starts, built without starting it.
+     */
+    public static Intent newVerifyLoginIntent(Context context, String phone) {
+        Intent intent = new Intent(context, VerifyLoginActivity.class);
         intent.putExtra("phone", phone);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -80,21 +92,37 @@
      */
     public static void toComClassActivity(Activity activity, String industryCategoryId, String industryCategoryName,
                                           String entCategoryId, String entCategoryName) {
-        Intent intent = new Intent(activity, ComClassActivity.class);
+        activity.startActivity(newComClassIntent(activity, industryCategoryId, industryCategoryName,
+                entCategoryId, entCategoryName));
+    }
+
+    /**
+     * The Intent that toComClassActivity starts, built without starting it.
+     */
+    public static Intent newComClassIntent(Context context, String industryCategoryId, String industryCategoryName,
+                                           String entCategoryId, String entCategoryName) {
+        Intent intent = new Intent(context, ComClassActivity.class);
         intent.putExtra("industryCategoryId", industryCategoryId);
         intent.putExtra("industryCategoryName", industryCategoryName);
         intent.putExtra("entCategoryId", entCategoryId);
         intent.putExtra("entCategoryName", entCategoryName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * The id goes under "companyId".
      */
     public static void toComDetailActivity(Activity activity, String companyId) {
-        Intent intent = new Intent(activity, ComDetailActivity.class);
+        activity.startActivity(newComDetailIntent(activity, companyId));
+    }
+
+    /**
+     * The Intent that toComDetailActivity starts, built without starting it.
+     */
+    public static Intent newComDetailIntent(Context context, String companyId) {
+        Intent intent = new Intent(context, ComDetailActivity.class);
         intent.putExtra("companyId", companyId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void toComSearchActivity(Activity activity) {
@@ -106,70 +134,121 @@
      * Parcelable for this to compile; it goes under "dataBean".
      */
     public static void toAllCommentActivity(Activity activity, String companyId, CompanyListBean.RowsBean dataBean) {
-        Intent intent = new Intent(activity, AllCommentActivity.class);
+        activity.startActivity(newAllCommentIntent(activity, companyId, dataBean));
+    }
+
+    /**
+     * The Intent that toAllCommentActivity starts, built without starting it.
+     */
+    public static Intent newAllCommentIntent(Context context, String companyId, CompanyListBean.RowsBean dataBean) {
+        Intent intent = new Intent(context, AllCommentActivity.class);
         intent.putExtra("companyId", companyId);
         intent.putExtra("dataBean", dataBean);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** Note the order: url first, then title. */
     public static void toH5Activity(Activity activity, String url, String title) {
-        Intent intent = new Intent(activity, H5Activity.class);
+        activity.startActivity(newH5Intent(activity, url, title));
+    }
+
+    /** The Intent that toH5Activity starts, built without starting it; url first, then title. */
+    public static Intent newH5Intent(Context context, String url, String title) {
+        Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * The order here is name, then url, the reverse of toH5Activity.
      */
     public static void toNewsDetailActivity(Activity activity, String name, String url) {
-        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        activity.startActivity(newNewsDetailIntent(activity, name, url));
+    }
+
+    /**
+     * The Intent that toNewsDetailActivity starts, built without starting it; name first, then url.
+     */
+    public static Intent newNewsDetailIntent(Context context, String name, String url) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * The whole bean goes under "info", so HomeModuleBean must be Serializable or Parcelable.
      */
     public static void toNewsCategoryListActivity(Activity activity, HomeModuleBean info) {
-        Intent intent = new Intent(activity, NewsCategoryListActivity.class);
+        activity.startActivity(newNewsCategoryListIntent(activity, info));
+    }
+
+    /**
+     * The Intent that toNewsCategoryListActivity starts, built without starting it.
+     */
+    public static Intent newNewsCategoryListIntent(Context context, HomeModuleBean info) {
+        Intent intent = new Intent(context, NewsCategoryListActivity.class);
         intent.putExtra("info", info);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** Primitive doubles, as the map screen reads them with getDoubleExtra. */
     public static void toLifeCircleActivity(Activity activity, String number, double latitude, double longitude) {
-        Intent intent = new Intent(activity, LifeCircleActivity.class);
+        activity.startActivity(newLifeCircleIntent(activity, number, latitude, longitude));
+    }
+
+    /**
+     * The Intent that toLifeCircleActivity starts, built without starting it; the coordinates stay
+     * primitive doubles.
+     */
+    public static Intent newLifeCircleIntent(Context context, String number, double latitude, double longitude) {
+        Intent intent = new Intent(context, LifeCircleActivity.class);
         intent.putExtra("number", number);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The map screen for no particular circle. */
     public static void toBaiduMapActivity(Activity activity) {
+        activity.startActivity(newBaiduMapIntent(activity));
+    }
+
+    /** The Intent that toBaiduMapActivity starts, built without starting it. */
+    public static Intent newBaiduMapIntent(Context context) {
         // An empty number and 0.0/0.0, the pair that
         // ComputationalDistanceUtils.getLifeCircleCenterPlace maps to the default place.
-        toLifeCircleActivity(activity, "", 0.0, 0.0);
+        return newLifeCircleIntent(context, "", 0.0, 0.0);
     }
 
     /** The name goes under "title". */
     public static void toLifeCircleCategoryListActivity(Activity activity, String id, String name) {
-        Intent intent = new Intent(activity, LifeCircleCategoryListActivity.class);
+        activity.startActivity(newLifeCircleCategoryListIntent(activity, id, name));
+    }
+
+    /** The Intent that toLifeCircleCategoryListActivity starts; the name goes under "title". */
+    public static Intent newLifeCircleCategoryListIntent(Context context, String id, String name) {
+        Intent intent = new Intent(context, LifeCircleCategoryListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", name);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * The id goes under "id", the same key used by toLifeCircleCategoryListActivity.
      */
     public static void onLifeCircleDetailsActivity(Activity activity, String id) {
-        Intent intent = new Intent(activity, LifeCircleDetailsActivity.class);
+        activity.startActivity(newLifeCircleDetailsIntent(activity, id));
+    }
+
+    /**
+     * The Intent that onLifeCircleDetailsActivity starts, built without starting it.
+     */
+    public static Intent newLifeCircleDetailsIntent(Context context, String id) {
+        Intent intent = new Intent(context, LifeCircleDetailsActivity.class);
         intent.putExtra("id", id);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void toAttachmentsHome(Activity activity) {
@@ -184,9 +263,16 @@
      * The number goes under "phoneNumber".
      */
     public static void toPhonePageActivity(Activity activity, String phoneNumber) {
-        Intent intent = new Intent(activity, PhonePageActivity.class);
+        activity.startActivity(newPhonePageIntent(activity, phoneNumber));
+    }
+
+    /**
+     * The Intent that toPhonePageActivity starts, built without starting it.
+     */
+    public static Intent newPhonePageIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, PhonePageActivity.class);
         intent.putExtra("phoneNumber", phoneNumber);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void toUploadIDCardActivity(Activity activity) {
@@ -200,23 +286,38 @@
     /** Nicknames go under "weixinName" and "qqName". */
     public static void toBindAccountActivity(Activity activity, String weixin, String weixinNickname,
                                              String qq, String qqNickname) {
+        activity.startActivity(newBindAccountIntent(activity, weixin, weixinNickname, qq, qqNickname));
+    }
+
+    /**
+     * The Intent that toBindAccountActivity starts, built without starting it.
+     */
+    public static Intent newBindAccountIntent(Context context, String weixin, String weixinNickname,
+                                              String qq, String qqNickname) {
         // The ids go under "weixin" and "qq"; null values are stored as given.
-        Intent intent = new Intent(activity, BindAccountActivity.class);
+        Intent intent = new Intent(context, BindAccountActivity.class);
         intent.putExtra("weixin", weixin);
         intent.putExtra("weixinName", weixinNickname);
         intent.putExtra("qq", qq);
         intent.putExtra("qqName", qqNickname);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The number goes under "phoneNum" here (PhonePageActivity reads "phoneNumber"). */
     public static void toChangeNumberActivity(Activity activity, String phoneNum, MineFragment.BindPhoneModel model) {
-        Intent intent = new Intent(activity, ChangeNumberActivity.class);
+        activity.startActivity(newChangeNumberIntent(activity, phoneNum, model));
+    }
+
+    /**
+     * The Intent that toChangeNumberActivity starts, built without starting it.
+     */
+    public static Intent newChangeNumberIntent(Context context, String phoneNum, MineFragment.BindPhoneModel model) {
+        Intent intent = new Intent(context, ChangeNumberActivity.class);
         intent.putExtra("phoneNum", phoneNum);
         // The model goes under "BindPhoneModel", capitalised, so MineFragment.BindPhoneModel must
         // be Serializable or Parcelable.
         intent.putExtra("BindPhoneModel", model);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
